On the category screen, the highlighted tab and the list drift apart. Tapping a tab for a category near the bottom highlights it, but once the list stops, an earlier tab takes over. After the list has rested at its end, scrolling back up leaves the old tab highlighted at the next stop. While the list moves, the strip shows nothing new.

The strip should follow the list as the user scrolls, a tapped tab should keep its highlight until the list is scrolled again, and scrolling to the very end should highlight the final category. Otherwise the strip misleads people about where they are.

The tab strip and the list are synchronised in only one place today, the SCROLL_STATE_IDLE branch of onScrollStateChanged. When the list stops and last is 0, that branch clears every num, sets the one at findFirstVisibleItemPosition and rebinds the strip. It does not know whether a finger or a tab tap started the movement, and that missing distinction is the root of the trouble.

Take ten categories where the final rows are short, so that with the list at its end the first visible row is 6. From the top, the user taps tab 8. The click listener sets list2[8].num to 1 and starts the scroll. The list runs into its end and stops with last still 0, so the idle branch clears tab 8 and highlights tab 6. The user asked for one category and the strip names another.

The last flag is meant to protect such a tap, but it takes effect one stop too late. It is tested before it is updated, so the stop that reaches the end still overwrites the tab, and the following stop is the one that is skipped. If the user then flings back up and stops at row 2, last is 1, the sync is skipped and tab 6 stays highlighted above row 2. Only the stop after that puts it right.

Moving the update of last ahead of the test would rescue the tapped tab, but it would also freeze the strip whenever a finger scrolls to the end. The position of the list cannot say who moved it. What I need is to remember that a tap is in progress, and mToPosition is already the natural place for that. It currently starts at 0, which is a valid row, so it cannot express that no tap is pending. I let it start at RecyclerView.NO_POSITION instead, and smoothMoveToPosition sets it for every tap.

The highlight then moves from the idle callback to onScrolled. While mToPosition holds a row, followList leaves the strip alone. Otherwise it picks the tab for the current position. The state callback only releases the tap, and it does so for every state except SCROLL_STATE_SETTLING. A stop ends the tap, and so does a finger that grabs the list halfway. No tab is chosen on a stop, so after a tap the highlight remains until the list really moves again.

In the example, tapping tab 8 sets mToPosition to 8, each onScrolled call during the animation returns early, and the stop at the end resets mToPosition without touching list2. Tab 8 stays highlighted. When the user then flings up and stops at row 2, the strip changes with every new first visible row and reads 2 by the time the list stops. No stop is skipped any more.

Following live raises the question of the end of the list. If only the first visible row counted, scrolling by hand could never get past tab 6 in this example, and the final category could never be highlighted that way. When the last row is completely visible after a movement, I therefore select the final tab. The strip jumps from 6 to 9 at that moment, and goes back to the first visible row as soon as the user moves away from the end. That jump is a visible change, but it tells the user that there is nothing further down.

The test for the end is the one the idle branch already uses, findLastCompletelyVisibleItemPosition compared with itemCount - 1. The direction flag isSlidingToLeft has no further purpose, because moving up from the end cuts off the last row and makes the test false by itself. If the last row is taller than the screen, it may never be completely visible, but then it becomes the first visible row and the ordinary rule selects it.

The last variable is public, and ClassifyAdapter3 casts its context to Classify2Activity, so another file could in principle read it. I keep its name, type and its two values, with 1 still standing for the end of the list. It now changes with each movement instead of only at a stop, and followList reads it to choose the tab. I do not expect anyone outside to depend on the old timing, though that is worth a quick search.

Running on every scroll callback makes cost matter. followList checks whether the chosen tab already has num 1 and does nothing in that case, so the strip is rebound only when the category changes, not on every frame. RecyclerView also calls onScrolled after a layout pass with dx and dy both 0, and the listener ignores a dy of 0. Without that check, loading new data could move the highlight although nobody has scrolled.

The scroll to a tapped row deserves the same attention. smoothMoveToPosition distinguishes three cases, and for a row below the visible children it calls smoothScrollToPosition, sets mShouldScroll and relies on the state listener to call it again for the alignment. That listener reacts to any state change, including the one when the scroll begins, so the movement can be restarted before it has got anywhere. Rows above the first child are never given an explicit alignment at all.

A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START covers all three cases with a single animation. It searches for a row that has no view yet and then brings its top edge to the top of the list. Near the end it simply goes as far as the list allows, which is the case where the tapped tab must hold. mShouldScroll and the second call then have no purpose. The class belongs to the same RecyclerView library and needs only its import.

Two smaller cases follow from this. The click listener has a branch for position -1, but list2[position] would already have thrown before reaching it, so I drop it. If the skill list comes back empty, findFirstVisibleItemPosition returns -1, and the idle branch would index list2 with it if the user drags the empty list and lets go. followList checks that the position lies in list2.indices, so an empty screen has nothing to highlight and nothing to fail on.

A test on a device should use enough categories to scroll, with several short ones at the end. It should tap a tab whose row cannot reach the top and check that this tab still has num 1 after the list stops. It should then scroll back up and check that the tab matches the first visible row at the very first stop. Scrolling by hand to the end should give the final tab, and grabbing the list during a tap's animation should hand control back to the finger. In every case exactly one entry of list2 should have num 1.

@@ -2,13 +2,14 @@
  * Shows a horizontal tab strip (rv2) above a vertical category list (rv) and keeps the two in
  * step. The presenter loads the skill list with the user token and optional selected_ids, and
  * setData builds one tab per category in the same order, so tab index equals row index. Tapping a
- * tab highlights it and scrolls the list to the matching row through smoothMoveToPosition. When
- * the list comes to rest, the first visible row picks the highlighted tab, unless the previous
- * rest was at the list's end while scrolling down.
+ * tab highlights it and scrolls the list to the matching row through smoothMoveToPosition. That
+ * tab stays highlighted until the list is scrolled again. While the user scrolls the list, the
+ * first visible row picks the highlighted tab, and the end of the list picks the final one.
  */
 package com.prireto.yuewan.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.prireto.yuewan.R
 import com.prireto.yuewan.adapter.ClassifyAdapter3
@@ -80,19 +81,9 @@
         rv2.layoutManager = lm
         adapter2 = TabAdapter(list2)
         adapter2.bindToRecyclerView(rv2)
-        // Every tab is cleared before one is set, so only one tab ever has num 1.
         adapter2.setOnItemClickListener { adapter, view, position ->
-            for (i in list2){
-                i.num=0
-            }
-            list2[position].num=1
-            rv2.smoothScrollToPosition(position)
-            adapter2.notifyDataSetChanged()
-            if (position!=-1){
-                smoothMoveToPosition(rv, position)
-            } else {
-                smoothMoveToPosition(rv, position+1)
-            }
+            selectTab(position)
+            smoothMoveToPosition(rv, position)
         }
         rv.layoutManager = LinearLayoutManager(this)
         adapter = ClassifyAdapter3(list)
@@ -100,8 +91,8 @@
     }
 
 
+    // 1 while the list is at its end, otherwise 0.
     var last = 0
-    private var isSlidingToLeft = false
 
 
     override fun start() {
@@ -109,85 +100,67 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved toward later rows.
-                isSlidingToLeft = if (dy > 0) {
-                    true
-                } else {
-                    false
+                // RecyclerView also calls this after a layout pass, with a dy of 0.
+                if (dy != 0) {
+                    followList()
                 }
             }
-        })
 
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-               //这里在执行刚才点击，然后需要跳转的位置，当开始滚动的时候，我只要知道要跳转的位置在哪里了，然后对其做移动即可。
-                if (mShouldScroll) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(rv, mToPosition)
-                }
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取第一个可见的item
-                    val position = manager.findFirstVisibleItemPosition()
-                    // last is checked before it is updated below. The rest that reaches the end
-                    // still syncs the tab, but the next rest is skipped.
-                    if(last==0){
-                        for (i in list2) {
-                            i.num = 0
-                        }
-                        list2[position].num = 1
-                        rv2.smoothScrollToPosition(position)
-                        adapter2.notifyDataSetChanged()
-                    }
-
-                    // At the bottom, a short final category can never be first visible, so a tab
-                    // picked there is not overwritten on the next rest.
-                    if(manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1 && isSlidingToLeft){
-                        last = 1
-                    }else{
-                        last = 0
-                    }
+                // The tap is over once the list stops or a finger takes hold of it. No tab is
+                // picked here, so the tapped one stays highlighted until the list moves again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mToPosition = RecyclerView.NO_POSITION
                 }
             }
         })
     }
 
-    private var mShouldScroll = false
-    private var mToPosition = 0
+    // The row a tapped tab is scrolling to, or NO_POSITION when no tap is in progress.
+    private var mToPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Every tab is cleared before one is set, so only one tab ever has num 1.
+     */
+    private fun selectTab(position: Int) {
+        for (i in list2) {
+            i.num = 0
+        }
+        list2[position].num = 1
+        rv2.smoothScrollToPosition(position)
+        adapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tab of the first visible row. At the end of the list the final tab is used
+     * instead, because a short final category can never be first visible.
+     */
+    private fun followList() {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        last = if (atEnd) 1 else 0
+        // A tapped tab keeps the highlight while the list moves to its row.
+        if (mToPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = if (last == 1) list2.size - 1 else manager.findFirstVisibleItemPosition()
+        // The strip is only rebound when the category changes, not on every scroll step.
+        if (position in list2.indices && list2[position].num != 1) {
+            selectTab(position)
+        }
+    }
 
 
     //滑动到指定位置
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem =
-            mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        // There are three cases relative to the attached children: before the first, among them,
-        // or after the last.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            val movePosition = position - firstItem
-            // The child index is the offset from the first visible row. For example, firstItem 3
-            // and position 5 give child 2, and a top of 240 scrolls the list by 240 px to bring
-            // that row to the top.
-            if (movePosition in 0 until mRecyclerView.childCount) {
-                val top = (mRecyclerView.getChildAt(movePosition)).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position)
-            // This records the target so the scroll-state listener can finish the alignment.
-            mToPosition = position
-            mShouldScroll = true
+        mToPosition = position
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            // Brings the row's top edge to the top of the list, wherever the scroll starts.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
         }
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroy() {
